This preference store throws every write away, so it can only stand in where nothing is ever read back. Tests and sessions without real storage often need a value they set to be visible to a later read in the same run: the selected tab, device id, password, account name, server address, the remembered flag, leave time, favourite codes and code IPs, and keys passed through getOrPutString. Callers should be able to opt into a store that keeps those values in memory for its own lifetime and never persists them. The default must stay fully inert, including for subclasses.

Today every getter in this class returns a fixed answer and every setter has an empty body. The class comment says so directly: setters discard their input, so a later read never sees a written value. That is right for a pure null object. But the same class is the only store available in code paths that have no backing storage, and any flow that writes a value and reads it back behaves differently there than it would against a real store. setTabIndex followed by getTabIndex gives 0. setPassword followed by getPassword gives "". getOrPutString with "en" followed by getProperty with the same key gives "", because getProperty is hard-wired to the empty string.

What I want is an opt-in mode where the store keeps writes in memory for the life of the object. The existing no-argument construction must keep producing the fully inert store. LoginSettingsProvider extends this class and relies on its implicit no-argument super constructor, so that constructor has to stay public and keep today's behaviour. I add a constructor taking a boolean, and the no-argument one delegates to it with false.

I considered a second class, a memory-backed store next to this one. That would duplicate all of these fixed answers for the methods that have no setter, such as getToken, isEnabled, getHostIds and the other arrays. The inert answers belong here, and the retaining behaviour is a small layer over them. I also considered a single generic map for everything. Typed fields keep the getters type-safe and make it obvious which setter feeds which getter, so I use fields for the typed pairs and a map only for the key-based string methods.

The pairs I wire up are the ones where a setter has an obvious matching getter: setTabIndex/getTabIndex, setDeviceId/getDeviceId, setPassword/getPassword, setAccountName/getAccountName, setServerAddress/getServerAddress, setRemembered/isRemembered, setLeaveTime/getLeaveTime, setFavoriteCodes/getFavoriteCodes and setCodeIps/getCodeIps. setRegion, setThirdPartyData, setThirdPartyAction, setInBackground, setUniqueId and setLoginFinished have no getter of the same name. Guessing that setLoginFinished should feed isLoggedIn would be an invention, so those setters keep discarding. For the key-based methods, getOrPutString is the only write path. In a retaining store it puts the default under the key when nothing is there yet and returns what the key then holds. getProperty returns that stored value, or "" when there is none. getStringOrDefault returns the stored value, or the fallback.

The getters read the fields whether or not the store retains writes, and only the setters check the flag. In an inert store the fields never leave their zero values and the map stays empty. So getTabIndex gives 0, getLeaveTime gives 0, isRemembered gives false, the string getters map null to "" through a small orEmpty helper, and the array getters return a fresh zero-length array through copyOf. getProperty gives "" and getStringOrDefault gives the fallback. Those are exactly today's answers, with no second branch per getter. getOrPutString checks the flag itself and returns defaultValue untouched in an inert store, as it does now.

The class promises that getters never return null, except getHostIds. A retaining store must keep that promise even if a caller passes null to a setter, so setPassword with null followed by getPassword gives "", and setFavoriteCodes with null followed by getFavoriteCodes gives an empty array. Arrays are cloned when they are stored and cloned again when they are read. A caller that mutates the array it passed in, or the array it got back, cannot change what the next caller sees. That matches the existing promise that each call hands out a fresh array.

The map is a ConcurrentHashMap, which rejects null keys and values. getOrPutString and the two readers therefore treat a null key as having no stored value and never put it. getOrPutString with a null default only reads: if the key holds something it returns that, and otherwise it returns the null default, just as today. The scalar and reference fields are volatile, so a value written on one thread is visible to readers on another. I do not make compound updates atomic, because every setter is a single assignment. Only the putIfAbsent in getOrPutString needs atomicity, and the map gives it that. The concurrent map needs two new imports, Map and ConcurrentHashMap.

Several comments become false and have to change. The class comment has to describe both modes. The getOrPutString comment says nothing is put, and the getStringOrDefault comment says the fallback comes back unchanged. The comment on isEnabled claims every boolean method answers false, which stops being true for isRemembered in a retaining store. The getTabIndex comment says "Always 0, whatever setTabIndex received". The comment before getToken lumps token, password, device id and account fields together as always empty. Token and account id still have no setter here, but password, device id and account name now do. The getLeaveTime comment says setLeaveTime keeps nothing.

Here is a worked example. With the new store built with true, setTabIndex(3) and then getTabIndex() gives 3. Today it gives 0, and with the no-argument store it still gives 0. getOrPutString("lang", "en") returns "en" and stores it. A later getOrPutString("lang", "fr") returns "en", getProperty("lang") returns "en", and getStringOrDefault("lang", "x") returns "en". Today those calls give "fr", "" and "x", and the inert store still does.

Subclasses are unaffected in practice. LoginSettingsProvider overrides getProperty, getOrPutString, getPassword, getAccountName, getDeviceId, getCodeIps, getFavoriteCodes, getLeaveTime and more with its own answers, so whatever these fields hold, its results stay as they are. Its setters are inherited but run in the inert mode, because it is built through the no-argument constructor.

Tests should pin down both modes. For the inert store: every round-trip pair still reads the zero value, getOrPutString returns its argument, getProperty stays "", and getHostIds stays null. For the retaining store: each wired pair round-trips, null inputs read back as "" or an empty array, mutating a passed-in or returned array does not leak into later reads, getOrPutString keeps the first value, and a null key neither throws nor stores anything. A subclass built with no arguments should also still discard writes.

@@ -5,35 +5,78 @@
 package app.bridge;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Inert store. Getters return empty strings, zero, false or fresh empty arrays and sets, never
- * null (getHostIds excepted). Setters discard their input, so a later read never sees a written value.
+ * Inert store by default. Getters return empty strings, zero, false or fresh empty arrays and
+ * sets, never null (getHostIds excepted). Setters discard their input, so a later read never sees
+ * a written value. A store built with retainWrites set keeps, in memory only and for the life of
+ * the object, what each setter with a matching getter receives and what getOrPutString puts; the
+ * matching getters then answer with those values. Nothing is persisted either way.
  */
 public class NullPreferenceStore implements PreferenceStore {
-    @Override public String getProperty(String key) { return ""; }
+    private final boolean retainWrites;
+    private final Map<String, String> properties = new ConcurrentHashMap<String, String>();
+    private volatile int tabIndex;
+    private volatile String deviceId;
+    private volatile String password;
+    private volatile String accountName;
+    private volatile String serverAddress;
+    private volatile boolean remembered;
+    private volatile long leaveTime;
+    private volatile String[] favoriteCodes;
+    private volatile String[] codeIps;
+
+    /** Creates the fully inert store. */
+    public NullPreferenceStore() { this(false); }
+
     /**
-     * Returns defaultValue as given, so the caller's default is the result every time and nothing
-     * is put.
+     * @param retainWrites true to keep written values in memory so matching getters return them
      */
-    @Override public String getOrPutString(String key, String defaultValue) { return defaultValue; }
+    public NullPreferenceStore(boolean retainWrites) { this.retainWrites = retainWrites; }
+
+    private static String orEmpty(String value) { return value == null ? "" : value; }
+    /** A copy, so callers never share the stored array; empty when nothing is stored. */
+    private static String[] copyOf(String[] values) {
+        return values == null ? new String[0] : values.clone();
+    }
+
+    @Override public String getProperty(String key) {
+        String stored = key == null ? null : properties.get(key);
+        return stored == null ? "" : stored;
+    }
     /**
-     * Likewise returns the fallback unchanged.
+     * Returns defaultValue as given unless this store retains writes. A retaining store puts
+     * defaultValue under key when the key holds nothing yet and returns whatever the key then
+     * holds; a null key or null defaultValue is never put.
      */
-    @Override public String getStringOrDefault(String key, String fallback) { return fallback; }
+    @Override public String getOrPutString(String key, String defaultValue) {
+        if (!retainWrites || key == null) return defaultValue;
+        String stored = defaultValue == null
+                ? properties.get(key) : properties.putIfAbsent(key, defaultValue);
+        return stored == null ? defaultValue : stored;
+    }
     /**
-     * Every boolean method in this class answers false, so any feature gated on this store stays
-     * off.
+     * Returns the value getOrPutString put under key, or the fallback unchanged when there is none.
+     */
+    @Override public String getStringOrDefault(String key, String fallback) {
+        String stored = key == null ? null : properties.get(key);
+        return stored == null ? fallback : stored;
+    }
+    /**
+     * Every boolean method in this class answers false, except isRemembered once a retaining store
+     * has been told true, so any feature gated on this store stays off.
      */
     @Override public boolean isEnabled() { return false; }
     @Override public boolean isConnected() { return false; }
     @Override public boolean isFirstRun() { return false; }
     /**
-     * Always 0, whatever setTabIndex received.
+     * 0 unless a retaining store was given another index through setTabIndex.
      */
-    @Override public int getTabIndex() { return 0; }
-    @Override public void setTabIndex(int index) {}
+    @Override public int getTabIndex() { return tabIndex; }
+    @Override public void setTabIndex(int index) { if (retainWrites) tabIndex = index; }
     /**
      * A new HashSet on each call; adding to it changes nothing for the next caller.
      */
@@ -42,8 +85,9 @@
     @Override public void setRegion(String region) {}
     @Override public String getServiceTel() { return ""; }
     /**
-     * Token, password, device id and account fields all read as empty strings whatever the
-     * matching setter received.
+     * Token and account id have no setter here and read as empty strings. Password, device id and
+     * account name read as empty strings unless a retaining store received a non-null value
+     * through the matching setter.
      */
     @Override public String getToken() { return ""; }
     @Override public void setThirdPartyData(String key) {}
@@ -57,40 +101,44 @@
     @Override public String[] getOrderTels() { return new String[0]; }
     @Override public boolean isAutoLogin() { return false; }
     @Override public void setInBackground(boolean enabled) {}
-    @Override public String[] getCodeIps() { return new String[0]; }
-    @Override public void setDeviceId(String deviceId) {}
+    @Override public String[] getCodeIps() { return copyOf(codeIps); }
+    @Override public void setDeviceId(String deviceId) { if (retainWrites) this.deviceId = deviceId; }
     @Override public boolean isTimeoutEnabled() { return false; }
     @Override public boolean isTrialUser() { return false; }
-    @Override public String getDeviceId() { return ""; }
+    @Override public String getDeviceId() { return orEmpty(deviceId); }
     @Override public String[] getIpaCodes() { return new String[0]; }
     @Override public String getAccountId() { return ""; }
-    @Override public void setPassword(String password) {}
+    @Override public void setPassword(String password) { if (retainWrites) this.password = password; }
     @Override public void setUniqueId(String item) {}
-    @Override public String getPassword() { return ""; }
+    @Override public String getPassword() { return orEmpty(password); }
     @Override public long[] getTimeoutOptions() { return new long[0]; }
-    @Override public void setFavoriteCodes(String[] codes) {}
-    @Override public String getServerAddress() { return ""; }
+    @Override public void setFavoriteCodes(String[] codes) {
+        if (retainWrites) favoriteCodes = codes == null ? null : codes.clone();
+    }
+    @Override public String getServerAddress() { return orEmpty(serverAddress); }
     @Override public String getDefaultHost() { return ""; }
-    @Override public void setRemembered(boolean remembered) {}
+    @Override public void setRemembered(boolean remembered) { if (retainWrites) this.remembered = remembered; }
     @Override public boolean isFingerprintEnabled() { return false; }
     @Override public boolean isLoggedIn() { return false; }
-    @Override public void setServerAddress(String address) {}
+    @Override public void setServerAddress(String address) { if (retainWrites) serverAddress = address; }
     @Override public String[] getRecentQueries() { return new String[0]; }
-    @Override public void setCodeIps(String[] items) {}
+    @Override public void setCodeIps(String[] items) {
+        if (retainWrites) codeIps = items == null ? null : items.clone();
+    }
     @Override public void setLoginFinished(boolean enabled) {}
-    @Override public boolean isRemembered() { return false; }
-    @Override public String getAccountName() { return ""; }
-    @Override public void setLeaveTime(long time) {}
+    @Override public boolean isRemembered() { return remembered; }
+    @Override public String getAccountName() { return orEmpty(accountName); }
+    @Override public void setLeaveTime(long time) { if (retainWrites) leaveTime = time; }
     @Override public String[] getSubscribedList() { return new String[0]; }
     @Override public boolean isVibrateEnabled() { return false; }
-    @Override public void setAccountName(String name) {}
+    @Override public void setAccountName(String name) { if (retainWrites) accountName = name; }
     /**
-     * setLeaveTime keeps nothing, so this reads 0.
+     * 0 until a retaining store receives setLeaveTime; the inert store keeps nothing.
      */
-    @Override public long getLeaveTime() { return 0; }
+    @Override public long getLeaveTime() { return leaveTime; }
     @Override public String[] getHiddenItems() { return new String[0]; }
     @Override public String[] getDefaultCodes() { return new String[0]; }
-    @Override public String[] getFavoriteCodes() { return new String[0]; }
+    @Override public String[] getFavoriteCodes() { return copyOf(favoriteCodes); }
     /**
      * Launch count stays 0, and isFirstLaunch and isFirstRun both answer false.
      */
